The OCR word list accepts whatever the recognizer hands over. Text arrives with surrounding punctuation such as "(Hello," or "exam-", and symbol-only or digit-only fragments such as "--" or "42" are listed too. Several words joined by spaces or a line break become one entry. Tapping any of these sends that raw text as the search query.

Duplicate detection lowercases with the device locale, so under some locales the same word in different case is listed twice.

The list should hold only clean, searchable words, with case-insensitive duplicate detection that behaves the same on every device.

Right now `WordListAdapter.onWordDetected` receives a string from the text processor. It returns early if `collectWordsToggle` is unchecked. Otherwise it posts a `Runnable` to the UI thread, which scans `words` for an entry whose `toLowerCase()` equals the incoming word's `toLowerCase()`. If nothing matches, it appends the word unchanged, calls `notifyDataSetChanged` and scrolls to the end. No step looks at what the string actually contains.

OCR output is rarely that tidy. Recognized tokens keep adjacent punctuation: a quote, a bracket, a trailing comma or a line-end hyphen. Noise on the page produces fragments that are nothing but dashes, bullets or digits. Depending on how the processor cuts text, a string can also hold more than one word separated by spaces or a newline. Every one of those lands in the list as-is. Since the click listener reads the row's `TextView` and sends its text as `SearchManager.QUERY`, a tap searches for "(Hello," rather than "Hello". For a lookup screen that query is the whole point of the list, so this is the input the adapter should be filtering.

There is a second, quieter problem in the duplicate check. `String.toLowerCase()` with no argument uses the default locale. Under a Turkish locale "TITLE".toLowerCase() gives a dotless ı, so it no longer equals "title".toLowerCase(). The same word in two cases then shows up twice, which contradicts the comment promising that "Word" after "word" is not added.

A null word is also unguarded. With a non-empty list the scan would probably throw a NullPointerException on the UI thread. With an empty list, null would be appended and later handed to `setText`.

I want the cleaning to happen in the adapter, at the point where words enter the list, not in the click handler. Cleaning only on tap would leave the visible list full of noise and would still let "Hello" and "Hello," sit side by side as two entries. Cleaning inside the text processor might also work, but that class lives elsewhere and probably feeds the overlay too. The overlay should keep showing exactly what was recognized. The list is the only consumer that needs searchable words, so the rule belongs with it.

The cleaning rule is deliberately conservative. I split the incoming text on runs of whitespace after trimming it. For each piece I strip code points from both ends while they are neither letters nor digits. Internal punctuation is kept, so "don't" and "e-mail" survive intact. A piece that ends up empty, or that contains no letter at all, is dropped. Digits are allowed inside a word such as "mp3", but "42" or "2024" alone is not something a word lookup can use.

I walk by code point with `codePointAt`, `codePointBefore` and `Character.charCount`, not by char. That way a letter outside the basic plane is never split or misjudged. `Character.isLetterOrDigit` and `Character.isLetter` are in the standard library and are locale-independent.

For duplicates I replace the lowercase comparison with `equalsIgnoreCase`. It compares character by character through `Character.toUpperCase` and `Character.toLowerCase`, without consulting the default locale. "TITLE" and "title" therefore match under any locale. This only ever merges entries that were wrongly kept apart before. I move the scan into a small `containsWord` helper because the `Runnable` now checks several candidates rather than one.

The toggle check stays first and unchanged, so unchecking the toggle still stops collection without clearing the list. Splitting and cleaning happen on the caller's thread before anything is posted. If nothing survives, no `Runnable` is posted at all, which also spares the UI thread a pointless scan. The candidates list is built fresh per call and is only read inside the `Runnable`, so nothing is shared across threads except `words`. That is still touched only on the UI thread, as before.

Inside the `Runnable` I add every candidate not already present. Because each addition goes straight into `words`, a later candidate in the same batch is checked against earlier ones, so "the The" yields one entry. `notifyDataSetChanged` and `smoothScrollToPosition(words.size() - 1)` run once per batch, and only if something was added. This matches the old single-word behaviour and avoids redundant notifications when a batch adds two words.

Here are a few inputs with the toggle checked and an empty list. "(Hello," is listed verbatim today, and a tap searches "(Hello,". Afterwards the list gets "Hello" and the tap searches "Hello". "42" is listed today and is dropped afterwards, with nothing posted. "new york" is one entry today and two afterwards, "new" and "york". "---" is listed today; afterwards it trims to nothing and is dropped. Null either crashes or inserts a null row today; afterwards it yields no candidates.

For the locale case, take a Turkish device where "title" is already listed and "TITLE" arrives. Today the lowercased forms differ and a second entry appears. Afterwards `equalsIgnoreCase` matches them and nothing is added.

Apart from the adapter, two comments need care. The file header says the screen "collects distinct words", so it should now state how text is split, trimmed and matched. The `collectWordsToggle` field comment says its state is read for each word. It is still read once per incoming call, but that call may now carry several words, so the comment should say it is read per piece of recognized text before cleaning. The adapter's class comment should mention the cleaning too. The item click listener needs no change, since every row it can read now holds a cleaned word.

A test should pin down several behaviours. Leading and trailing punctuation is stripped while inner apostrophes and hyphens stay. Digit-only and symbol-only pieces are dropped, while "mp3" is kept. Whitespace- and newline-separated text becomes separate entries. Null and blank input add nothing and post nothing. Duplicates are matched ignoring case within one batch and across batches, and this still holds with the default locale set to Turkish. Finally, with the toggle unchecked nothing is added, whatever the input.

@@ -1,6 +1,8 @@
 /*
  * Runs a camera preview with live text recognition, draws boxes for recognized text on an overlay
- * and collects distinct words into a tappable list. onResume checks the camera permission,
+ * and collects distinct words into a tappable list. Recognized text is split on whitespace, each
+ * piece is trimmed of surrounding punctuation, pieces without a letter are dropped and duplicates
+ * are matched ignoring case. onResume checks the camera permission,
  * building a fresh engine and camera source when granted, then starts the preview; frames flow
  * from CameraSource through the engine to TextBlockProcessor, which updates the overlay and feeds
  * words to WordListAdapter. Tapping a listed word opens MainActivity with a search for it and
@@ -100,8 +102,8 @@
 
    private CameraSourcePreview preview;
    /**
-    * Its checked state is read in onWordDetected for each word, so unchecking it stops new words
-    * from being added without clearing the list.
+    * Its checked state is read in onWordDetected for each piece of recognized text, before it is
+    * cleaned, so unchecking it stops new words from being added without clearing the list.
     */
    private CompoundButton collectWordsToggle;
    private CompoundButton autoFocusToggle;
@@ -408,8 +410,9 @@
    }
 
    /**
-    * Backs the word list and receives words from the text processor; changes to the list are
-    * posted to the UI thread, where the ListView reads it.
+    * Backs the word list and receives words from the text processor; incoming text is cleaned
+    * before it is offered to the list, and changes to the list are posted to the UI thread, where
+    * the ListView reads it.
     */
    private class WordListAdapter extends BaseAdapter implements OcrTextProcessor.WordListener {
       private List<String> words = new ArrayList<>();
@@ -419,22 +422,28 @@
          if (!collectWordsToggle.isChecked()) {
             return;
          }
+         // The recognizer may hand over text with spaces or line breaks inside, stray punctuation
+         // around it, or nothing but symbols and digits; only cleaned pieces that hold a letter
+         // reach the list.
+         final List<String> candidates = splitWords(word);
+         if (candidates.isEmpty()) {
+            return;
+         }
          runOnUiThread(new Runnable() {
             @Override
             public void run() {
-               // Duplicates are found case-insensitively by a linear scan, so "Word" arriving
-               // after "word" is not added.
-               boolean found = false;
-               for (String s : words) {
-                  if (s.toLowerCase().equals(word.toLowerCase())) {
-                     found = true;
-                     break;
+               // Duplicates are found ignoring case by a linear scan, so "Word" arriving after
+               // "word" is not added, whatever the device locale.
+               boolean added = false;
+               for (String candidate : candidates) {
+                  if (!containsWord(candidate)) {
+                     words.add(candidate);
+                     added = true;
                   }
                }
-               if (!found) {
-                  words.add(word);
+               if (added) {
                   notifyDataSetChanged();
-                  // Scrolls to the word just appended at the end of the list.
+                  // Scrolls to the last word appended at the end of the list.
                   wordList.smoothScrollToPosition(words.size() - 1);
                }
             }
@@ -444,6 +453,73 @@
       public void clearWords() {
          words.clear();
          notifyDataSetChanged();
+      }
+
+      /**
+       * Splits recognized text on whitespace and cleans each piece; null or blank text, and
+       * pieces that clean to nothing, yield no words.
+       */
+      private List<String> splitWords(String text) {
+         List<String> result = new ArrayList<>();
+         if (text == null) {
+            return result;
+         }
+         for (String piece : text.trim().split("\\s+")) {
+            String cleaned = cleanWord(piece);
+            if (cleaned != null) {
+               result.add(cleaned);
+            }
+         }
+         return result;
+      }
+
+      /**
+       * Strips characters that are neither letters nor digits from both ends of the piece, keeping
+       * inner punctuation such as apostrophes and hyphens. Returns null when nothing is left or
+       * when what is left holds no letter.
+       */
+      private String cleanWord(String piece) {
+         int start = 0;
+         int end = piece.length();
+         while (start < end) {
+            int cp = piece.codePointAt(start);
+            if (Character.isLetterOrDigit(cp)) {
+               break;
+            }
+            start += Character.charCount(cp);
+         }
+         while (end > start) {
+            int cp = piece.codePointBefore(end);
+            if (Character.isLetterOrDigit(cp)) {
+               break;
+            }
+            end -= Character.charCount(cp);
+         }
+         if (start >= end) {
+            return null;
+         }
+         String cleaned = piece.substring(start, end);
+         for (int i = 0; i < cleaned.length(); ) {
+            int cp = cleaned.codePointAt(i);
+            if (Character.isLetter(cp)) {
+               return cleaned;
+            }
+            i += Character.charCount(cp);
+         }
+         return null;
+      }
+
+      /**
+       * Compares ignoring case character by character, so the result does not depend on the
+       * device locale.
+       */
+      private boolean containsWord(String word) {
+         for (String s : words) {
+            if (s.equalsIgnoreCase(word)) {
+               return true;
+            }
+         }
+         return false;
       }
 
       @Override
